In the login-failure test, the two cases for a broken server call startLogin to open a new login screen for that server and then throw the screen away. The press of the login button goes to the first screen instead, which was started for the real server and still holds project 9 from the step before. These cases may therefore not test the bad server at all. Each case should press login on the screen started for its own server, with credentials the real server accepts, so the failure can only come from that server. The test should also confirm that each failure closes the waiting dialog and leaves the login screen open.

The test loginFailuresAreReported has four steps. The first two use one login screen started with startLogin(serverUrl). The first types project, id and password and the second types project and password; each presses tv_login and waits for the server's text as a toast. The last two steps are meant to change the server. One points at index.html, which does not answer with the app's JSON. The other points at a port that was bound and closed again, so nothing is listening there.

Both of those steps call startLogin(...) and ignore what it returns. The next line is activity.findViewById(R.id.tv_login).performClick(), and activity is still the screen from the first step. The newly started screen is never touched. Its fields are never filled and its button is never pressed.

So the cases depend on how MainActivity picks the address it posts to. If it reads the address when the screen starts, which is likely since startLogin takes the URL as an argument, the press on the old screen goes to serverUrl. The request then carries what the fields hold from the step before: "9", "kim", "1234". The answer would be the missing-project message again, not fail_server_url or connect_fail. If the address is instead global and read at press time, the toast could still match. The test would then pass while leaving the new screens unused and a stale "9" in the request. Neither case is what the comments describe. The comment "so the login's connection is refused" only holds for the screen started on the closed port.

Take the index.html step as an example. Today it presses login on the first screen with project "9", id "kim" and password "1234", and it waits for R.string.fail_server_url. After the fix it presses login on the screen returned by startLogin(serverUrl.replace("app.php", "index.html")). That screen holds "1", "kim" and "1234", the same values loginSavesSessionAndShowsSpeaker uses to log in against the real server. Because the credentials are valid there, the only thing that can turn the answer into fail_server_url is the server itself. The closed-port step works the same way: it presses the screen started on "http://127.0.0.1:" + closedPort + "/app.php" with the same three values and expects connect_fail.

Filling and pressing now happens four times, so I move it into one private helper, submitLogin. It takes the screen and the three values, types each field, clicks tv_login and returns ShadowDialog.getLatestDialog(). The test already treats the latest dialog after a press as that press's waiting dialog: the final assertion in this method depends on it, and the reload check in the scenario test does the same after a resume. Returning the dialog lets each step hold on to its own waiting dialog. It no longer has to assume the latest dialog still belongs to the step being checked.

A simpler fix would keep the inline typing and only assign the result of startLogin to activity. That is shorter, but it leaves three type calls repeated at each step. It also keeps the pattern that caused this bug, where one local variable quietly stands for different screens. I give each screen its own name instead: badServer and closedServer. Each step then visibly presses the screen it started.

The helper is an instance method and declares throws Exception. I know nothing about the checked exceptions of type, which is inherited from the base class. The test methods already declare throws Exception, so this costs nothing. The text helper above it is static, but it only reads a view. The new helper calls inherited members, so it should not be static.

Every step now checks that the waiting dialog closes. The final step already asserted assertFalse(ShadowDialog.getLatestDialog().isShowing()) straight after waitForToast. I keep that line and add the same check on the dialog that step's press returned, so nothing gets looser. For the three earlier steps I don't know whether the dismissal comes before or after the toast on those paths. So there I use waitFor(() -> !dialog.isShowing()) rather than asserting at once. Lambdas need effectively final locals, so each step gets its own Dialog variable: wrongPassword, unknownProject, badAnswer and refused.

I also assert that the login screen is not finishing after each failure. On success the app starts the next screen and, per the confirm tests, finishes MainActivity only after the speaker dialog is answered. A failed login should leave the user where they are to try again. Checking isFinishing on the screen that made the request catches a failure path that closes the screen by mistake. Like the dialog check, this only means something now that each step has the right screen.

The messages stay exactly as they are: "아이디 또는 비밀번호가 맞지 않습니다." for the wrong password, "프로젝트 번호가 없습니다: 9" for the unknown project, and the resource ids fail_server_url and connect_fail. The unknown-project step still sends "9", "kim", "1234" to serverUrl, as before. Only now the id is set explicitly rather than carried over from the first typing. The closed-port setup with ServerSocket(0) is unchanged, and so is its comment. I extend the comment on the index.html server, to say which screen is pressed and why those credentials.

Nothing outside this method uses the new helper yet. The login helper used by the other tests probably does its own typing, and I leave it alone. The class comment still fits: it promises login failures, and those are now exercised against the servers they name.

@@ -50,6 +50,18 @@
      */
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the three login fields of the given screen, presses login on that same screen and
+     * returns the waiting dialog the press opens.
+     */
+    private Dialog submitLogin(MainActivity activity, String no, String id, String pw) throws Exception {
+        type(activity, R.id.edt_no, no);
+        type(activity, R.id.edt_id, id);
+        type(activity, R.id.edt_pw, pw);
+        activity.findViewById(R.id.tv_login).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -75,22 +87,26 @@
     @Test
     public void loginFailuresAreReported() throws Exception {
         MainActivity activity = startLogin(serverUrl);
-        type(activity, R.id.edt_no, "1");
-        type(activity, R.id.edt_id, "kim");
-        type(activity, R.id.edt_pw, "wrong");
-        activity.findViewById(R.id.tv_login).performClick();
+        Dialog wrongPassword = submitLogin(activity, "1", "kim", "wrong");
         // For a wrong password the server's result_msg is shown as the toast, word for word.
         waitForToast("아이디 또는 비밀번호가 맞지 않습니다.");
+        // A refused login closes its waiting dialog and leaves the login screen open.
+        waitFor(() -> !wrongPassword.isShowing());
+        assertFalse(activity.isFinishing());
         // Project 9 is not in the server's data, so the failure message ends with that number.
-        type(activity, R.id.edt_no, "9");
-        type(activity, R.id.edt_pw, "1234");
-        activity.findViewById(R.id.tv_login).performClick();
+        Dialog unknownProject = submitLogin(activity, "9", "kim", "1234");
         waitForToast("프로젝트 번호가 없습니다: 9");
-
-        // A server that answers something other than the app's JSON.
-        startLogin(serverUrl.replace("app.php", "index.html"));
-        activity.findViewById(R.id.tv_login).performClick();
+        waitFor(() -> !unknownProject.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A server that answers something other than the app's JSON. The press goes to the screen
+        // started for that server, filled with a login the real server accepts, so the failure
+        // can only come from the answer.
+        MainActivity badServer = startLogin(serverUrl.replace("app.php", "index.html"));
+        Dialog badAnswer = submitLogin(badServer, "1", "kim", "1234");
         waitForToast(R.string.fail_server_url);
+        waitFor(() -> !badAnswer.isShowing());
+        assertFalse(badServer.isFinishing());
 
         // Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
         // so the login's connection is refused.
@@ -98,11 +114,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        startLogin("http://127.0.0.1:" + closedPort + "/app.php");
-        activity.findViewById(R.id.tv_login).performClick();
+        // Again the screen started for that address is the one pressed, with a valid login.
+        MainActivity closedServer = startLogin("http://127.0.0.1:" + closedPort + "/app.php");
+        Dialog refused = submitLogin(closedServer, "1", "kim", "1234");
         waitForToast(R.string.connect_fail);
-        // The waiting dialog is dismissed after the failure.
+        // The waiting dialog of that screen is dismissed after the failure.
+        assertFalse(refused.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(closedServer.isFinishing());
     }
 
     @Test
